When a channel request finishes and the response has no message, the viewer gets a toast with nothing useful in it: on success the message passed on is null or blank, and an error without text goes straight into the long toast. Let whoever creates the callback provide, separately for success and for error, a text to show when the response or error has no readable message. A message that does arrive must still win. Callers that provide no text must see exactly what they see today, and nothing should appear after success once the activity is finishing.

The callback ends both of its paths by showing a message, and in both it relies entirely on what the request hands back. On success the text is response.getMessage(), or null when there is no response object. On error it is strError, passed to Toast.makeText as it comes. Nothing in between asks whether that text says anything, so the viewer's feedback is only as good as the server's wording.

The null case on success is a known one. The comment in onSuccess says that any result other than a BasicResponseModel leaves response null and that the toast then receives a null message. A BasicResponseModel whose message is null or empty ends in much the same place. The callback cannot invent a sensible sentence, because it does not know which request it serves. The code that starts the request does know, so the text should come from there.

That points to two optional texts given at construction, one per outcome. A single shared text would be wrong, since wording that suits a success misleads after a failure. I considered a fixed generic sentence inside the class, but it would change what existing callers get and would put untranslated wording in the code. I also considered string resource ids. Plain strings are simpler here: null naturally means that no text was given, and a caller with a context can resolve its own resource before constructing the callback.

Compatibility is the main constraint. The blackout cancellation call creates this callback with only the selector view, and that must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with null for both texts. When the replacement is null, the incoming message has to come back untouched, including when it is null, empty or only spaces. I check for the missing replacement first, so the old path does not depend on how blankness is judged.

Take a success whose message is an empty string. Today AppUtils.showToast receives the empty string. With a success text of "Blackout cancelled" supplied, it receives "Blackout cancelled"; with none supplied, it still receives the empty string. If the message is "Done", showToast receives "Done" in every case, whatever text the caller gave. A result of some other type makes the message null, and that is treated just like the empty one.

The error side works the same way. For onError(null), Toast.makeText currently gets null as its text. With an error text of "Request failed" it gets "Request failed", while "Channel unavailable" as strError is shown as it stands. The duration remains Toast.LENGTH_LONG, and this path keeps calling Toast directly instead of moving to AppUtils, because changing how errors are displayed is a separate question from what they say.

Blank needs a definition. I count a message as missing when it is null or when nothing remains after trim(), since a toast holding only spaces tells the viewer no more than an empty one. A real message is passed on untrimmed, so its text is not altered. If a caller supplies a blank replacement, it is shown as given; that is the caller's choice, and I see no reason to second-guess it. One small helper holds this rule for both paths, so success and error cannot drift apart on what counts as a message.

The finishing check on success stays around the toast, so a supplied text is no more able to appear then than a server message is. The comment about the null message in onSuccess has to change, because null no longer necessarily reaches the toast, and the description at the top of the class should mention the caller's texts. The helper takes a String, so getMessage() must return one; that is probably the case, given how its result is used, but it still has to be checked when compiling.

Tests should pin down the choice of text on both paths: a real message beats the supplied text, while null, empty and space-only messages yield to it. The same inputs through the one-argument constructor should pass through unchanged. I would also cover a result that is not a BasicResponseModel, a caller that supplies only one of the two texts, to show that a success text never leaks into an error, and a finishing activity with a success text supplied, where no toast may be requested.

@@ -2,7 +2,8 @@
  * Handles the result of a channel request made for a BlackOutSelectorView. On success and on error
  * alike it refreshes the player controls' options and then shows a message. A success shows the
  * response message through AppUtils, unless the hosting activity is finishing. An error shows the
- * error text as a long Toast.
+ * error text as a long Toast. The creator can supply a text of its own for each of the two cases,
+ * which is shown when the response or the error brings no readable message.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 {
   public final BlackOutSelectorView selectorView;
 
+  // Shown in place of a missing success message; null leaves the message as it is.
+  private final String successFallback;
+
+  // Shown in place of a missing error text; null leaves the error text as it is.
+  private final String errorFallback;
+
   @Override
   public final void onSuccess(Object result)
   {
     BaseResponse response;
-    // Any other result type leaves response null, so the toast is given a null message.
+    // Any other result type leaves response null, which counts as a missing message below.
     if ((result instanceof BasicResponseModel)) {
       response = (BasicResponseModel)result;
     } else {
@@ -51,7 +58,8 @@
     }
     // no message once the activity is finishing
     if (activity == null || !activity.isFinishing()) {
-      AppUtils.showToast(selectorView.getContext(), response != null ? response.getMessage() : null);
+      String message = response != null ? response.getMessage() : null;
+      AppUtils.showToast(selectorView.getContext(), messageOrFallback(message, successFallback));
     }
   }
 
@@ -68,11 +76,34 @@
         controlsView.refreshOptions();
       }
     }
-    Toast.makeText(selectorView.getContext(), strError, Toast.LENGTH_LONG).show();
+    String message = messageOrFallback(strError, errorFallback);
+    Toast.makeText(selectorView.getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  // Picks the fallback only when there is one and the message is null or blank. Without a
+  // fallback the message is returned untouched, even if it is null.
+  private static String messageOrFallback(String message, String fallback)
+  {
+    if (fallback == null) {
+      return message;
+    }
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
   }
 
   public PlayerResponseCallback(BlackOutSelectorView selectorView)
   {
+    this(selectorView, null, null);
+  }
+
+  // Either fallback may be null, which shows the message of that case just as it arrives.
+  public PlayerResponseCallback(BlackOutSelectorView selectorView, String successFallback,
+      String errorFallback)
+  {
     this.selectorView = selectorView;
+    this.successFallback = successFallback;
+    this.errorFallback = errorFallback;
   }
 }
